The visibility check in ViewVisibilityObserver is harder to follow than the rule it implements. The share of an element's area inside the visible window frame is worked out in nested conditionals within invoke, with the same zero result written out in three branches, and the layout type is spelled with its full package name each time. Please simplify this so that each case that counts as not visible is easy to spot and the reporting step reads on its own. Behaviour must stay exactly as it is: same half-area threshold, same callback arguments, same construction for callers.

Today invoke does two jobs. It computes visibleFraction through three levels of if/else, and then it compares that fraction with 0.5f and reports a flip through the callback. The outer level asks whether the view and the coordinates are attached, the next whether totalArea is non-zero, and the innermost whether the intersection has positive height and width. Each level has its own else or then branch whose only content is 0.0f. To see which condition a given 0.0f belongs to, I have to match braces across the whole block, and the actual formula, visible area over total area, sits at the deepest indentation.

The cases are all of the form "this gives zero, stop here", so early returns suit them best. They need a function of their own, because returning from invoke would skip the comparison, and the comparison has to run for a zero fraction too: that is how an element that was visible gets reported as no longer visible. So I move the calculation into a private visibleFractionOf and keep the result in the local visibleFraction, which leaves the threshold line untouched. Joining the conditions into one large expression is the other option the code suggests, but the frame and the intersection are only worth asking for once the first two checks have passed, so it would either do needless work or end up nested again.

The order of the checks stays: attachment first, then area, then the window frame and the intersection. A detached view therefore still never reaches getWindowVisibleDisplayFrame or boundsInWindow. The negated guard becomes an "or" of two negations, which is the exact opposite of the present "and", and totalArea == 0.0f is the opposite of the present != test. The zero-area return also keeps the division safe.

The guard on the intersection looks like something a simplification could drop, but it must stay. If the two rectangles miss each other on both axes, the intersection can have, say, width -20 and height -50, whose product is a positive 1000. Without the check, a wholly hidden element of small size could pass for visible. I keep the <= 0f test on both dimensions as it stands.

Two examples confirm the arithmetic. A 100×200 element meeting the frame in 100×100 gives 10000 / 20000 = 0.5 under the present lines and under the new ones, and since the test is >= 0.5f, it counts as visible. If it meets the frame in 100×99, both give 9900 / 20000 = 0.495, so it does not. If the element was visible before, that second result flips the stored state and the callback receives false, in both versions. Multiplication and division run left to right, so dropping the visibleArea local does not alter the evaluation.

Two smaller things belong to the same clean-up. The new function would be a third place to write androidx.compose.ui.layout.LayoutCoordinates in full, so I import it; the supertype is still the same function type. The callback currently reads back visibility.element straight after it has been set to isCurrentlyVisible; passing isCurrentlyVisible directly gives the same value and says plainly what is reported. The constructor does not change, so VisibilityObserverModifier.kt, which constructs this class, needs no adjustment.

A test should pin the behaviour rather than the new structure: detached view, detached coordinates, zero area and an intersection that is empty on both axes all count as not visible; exactly half counts as visible and just under half does not. It should also check that repeating the same state does not call the callback again, and that a previously visible element that becomes detached is reported once with false, since that is the path a misplaced early return would break.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import kotlin.jvm.internal.Ref
 
@@ -20,35 +21,12 @@
     private val visibility: Ref.BooleanRef,
     private val callback: (Int, Boolean) -> Unit,
     private val identifier: Int,
-) : (androidx.compose.ui.layout.LayoutCoordinates) -> Unit {
+) : (LayoutCoordinates) -> Unit {
 
-    override fun invoke(coordinates: androidx.compose.ui.layout.LayoutCoordinates) {
+    override fun invoke(coordinates: LayoutCoordinates) {
         // A detached view, detached coordinates, zero area or an empty intersection all give 0,
         // which counts as not visible.
-        val visibleFraction = if (view.isAttachedToWindow && coordinates.isAttached) {
-            val size = coordinates.size
-            // Area in pixels: height times width
-            val totalArea = (size.height * coordinates.size.width).toFloat()
-            if (totalArea != 0.0f) {
-                val displayRect = Rect()
-                view.getWindowVisibleDisplayFrame(displayRect)
-                val boundsInWindow = coordinates.boundsInWindow()
-                val visibleWindowBounds = displayRect.toComposeRect()
-                // For example, a 100×200 element that meets the frame in a 100×100 area gives
-                // 10000 / 20000 = 0.5, which counts as visible.
-                val visibleRect = visibleWindowBounds.intersect(boundsInWindow)
-                if (visibleRect.height <= 0f || visibleRect.width <= 0f) {
-                    0.0f
-                } else {
-                    val visibleArea = visibleRect.height * visibleRect.width
-                    visibleArea / totalArea
-                }
-            } else {
-                0.0f
-            }
-        } else {
-            0.0f
-        }
+        val visibleFraction = visibleFractionOf(coordinates)
 
         // Counts as visible once at least half of its area is inside the visible window frame
         val isCurrentlyVisible = visibleFraction >= 0.5f
@@ -57,7 +35,24 @@
         // visible.
         if (isCurrentlyVisible != visibility.element) {
             visibility.element = isCurrentlyVisible
-            callback(identifier, visibility.element)
+            callback(identifier, isCurrentlyVisible)
         }
     }
+
+    private fun visibleFractionOf(coordinates: LayoutCoordinates): Float {
+        if (!view.isAttachedToWindow || !coordinates.isAttached) return 0.0f
+
+        // Area in pixels: height times width
+        val size = coordinates.size
+        val totalArea = (size.height * size.width).toFloat()
+        if (totalArea == 0.0f) return 0.0f
+
+        val displayRect = Rect()
+        view.getWindowVisibleDisplayFrame(displayRect)
+        // For example, a 100×200 element that meets the frame in a 100×100 area gives
+        // 10000 / 20000 = 0.5, which counts as visible.
+        val visibleRect = displayRect.toComposeRect().intersect(coordinates.boundsInWindow())
+        if (visibleRect.height <= 0f || visibleRect.width <= 0f) return 0.0f
+        return visibleRect.height * visibleRect.width / totalArea
+    }
 }
